Several path and size helpers fail silently or with unhelpful errors. If external storage is unavailable, the GIF save folder quietly becomes a relative "GIF" path. If the folder cannot be created, that goes unnoticed until a later write fails. A negative byte count is formatted as a size. The FileProvider error names neither the file nor the authority. Picking a free name accepts an empty name, a name containing a slash, or a "folder" that is really a file. Each of these should fail at once, with a message that says what was wrong.

Today `getSaveImagePath` passes the result of `getExternalFilesDir(Environment.DIRECTORY_PICTURES)` straight into `new File(..., "GIF")` and ignores what `mkdirs()` returns. The platform returns null from `getExternalFilesDir` when shared storage is not mounted. `new File((File) null, "GIF")` then builds the relative path "GIF", so the method returns something like "/GIF/" resolved against the process's working directory. It never points under the app's pictures folder. Callers such as the GIF saver append a file name to this string and write there, so the eventual failure shows up far from its cause. I want a null storage root to throw an `IllegalStateException` that says storage is unavailable.

The same method also ignores a folder that cannot be made. `mkdirs()` returns false both when the folder already exists and when creation fails. So the only honest test is "mkdirs failed and the path is still not a directory". That also catches the case where a plain file named "GIF" sits in the way. I throw `IllegalStateException` there too, with the absolute path in the message. I choose an unchecked exception because the Kotlin callers do not declare checked ones, and because a missing save folder is an environment problem rather than bad input.

`FormetFileSize` has no lower bound. Its first test is `size < 1024`, so -5 gives "-5B", which reads like a real size. Real sizes come from `File.length()`, which is never negative, so a negative value can only mean a caller bug. I reject it with an `IllegalArgumentException` naming the value. Zero and positive inputs take exactly the same branches as before: 512 still gives "512B" and 1536 still gives "1.50KB".

`getUriForFile` hands off to `FileProvider.getUriForFile`. When the file lies outside every configured root, or no provider is registered under the authority, that call throws `IllegalArgumentException`. Its message does not say which authority the app built from the package name. I considered checking the roots myself, but that would duplicate the provider's XML configuration. Instead I catch the exception and rethrow the same type, naming the authority and the file's absolute path and keeping the original as the cause. Any caller that catches `IllegalArgumentException` today still catches it. Successful calls return the same URI. I keep the new wording neutral ("cannot share") because it covers both the missing-root case and the missing-provider case.

`checkName` trusts its inputs. With an empty name, `new File(dir, "")` is the folder itself, which exists. The method then falls through with an empty base and extension and returns "1". With a name like "sub/a.gif", the existence check looks into a subfolder, while callers then join `dir + name` and write somewhere unexpected. If `dir` is an existing plain file, `new File(dir, name).exists()` is false and the name is returned as free, though nothing can be written there. I reject all three with `IllegalArgumentException`: an empty name or one containing '/', and a `dir` that exists but is not a directory. A `dir` that does not exist yet is still allowed. Every name is free there, and callers may create the folder afterwards.

For example, `checkName("", "/sdcard/DCIM")` returns "1" today and will throw "Not a plain file name". `checkName("a.gif", dir)` with "a.gif" and "a1.gif" present still returns "a2.gif", so the existing test holds unchanged. For the save folder, an unmounted card makes the method return the "GIF/" path resolved against the working directory today; it will throw "External storage is not available, cannot save GIFs".

Nothing else in the file needs to change. `getFileType` and `getUrlFileName` are pure string work with defined results for every input. `updateGallery` hands the path to the scanner, which tolerates missing files. The doc comments on the touched methods need a sentence each about the new exceptions, and the comment in `getSaveImagePath` now explains why the null check exists.

Tests should pin down several cases. `FormetFileSize(-1)` should throw while `FormetFileSize(0)` returns "0B". `checkName` should throw for "" and for "x/y.gif", and for a `dir` that is a regular file. It should still return the name unchanged when `dir` is missing. The storage and FileProvider cases depend on Android state, so they probably belong in instrumented tests rather than the plain unit test.

@@ -24,17 +24,33 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** The folder the app writes its GIFs into, made if missing; it ends with "/". */
+    /**
+     * The folder the app writes its GIFs into, made if missing; it ends with "/". Throws
+     * IllegalStateException when external storage is unavailable or the folder cannot be made.
+     */
     public static String getSaveImagePath() {
         // The folder lies under the app's own external pictures folder.
-        File dir = new File(Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "GIF");
-        dir.mkdirs();
+        File pictures = Utils.getApp().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (pictures == null) {
+            // Without this check new File(null, "GIF") would quietly give the relative path "GIF".
+            throw new IllegalStateException("External storage is not available, cannot save GIFs");
+        }
+        File dir = new File(pictures, "GIF");
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create the GIF folder " + dir.getAbsolutePath());
+        }
         // The trailing slash lets callers append a file name, as GifUtils.save does.
         return dir.getAbsolutePath() + "/";
     }
 
-    /** A size in bytes as text: "512B", "1.50KB", "2.00MB", "1.00GB". */
+    /**
+     * A size in bytes as text: "512B", "1.50KB", "2.00MB", "1.00GB". A negative size throws
+     * IllegalArgumentException.
+     */
     public static String FormetFileSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("File size cannot be negative: " + size);
+        }
         if (size < 1024) {
             return size + "B";
         }
@@ -52,7 +68,14 @@
     /** A content URI for file from the app's FileProvider. */
     public static Uri getUriForFile(Context context, File file) {
         // The authority must match the provider declared for this package.
-        return FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+        String authority = context.getPackageName() + ".fileprovider";
+        try {
+            return FileProvider.getUriForFile(context, authority, file);
+        } catch (IllegalArgumentException e) {
+            // FileProvider's own message names neither side; keep the type so callers still catch it.
+            throw new IllegalArgumentException("FileProvider " + authority + " cannot share "
+                    + file.getAbsolutePath(), e);
+        }
     }
 
     /** The last part of a path: "/a/b.gif" gives "b.gif". */
@@ -70,8 +93,19 @@
         return dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
-    /** name if dir holds no such file, else the first of name1.ext, name2.ext ... that is free. */
+    /**
+     * name if dir holds no such file, else the first of name1.ext, name2.ext ... that is free.
+     * Throws IllegalArgumentException for an empty name, a name with a slash, or a dir that is a file.
+     */
     public static String checkName(String name, String dir) {
+        if (name.isEmpty() || name.indexOf('/') >= 0) {
+            // An empty name would test dir itself, and a slash would reach into another folder.
+            throw new IllegalArgumentException("Not a plain file name: \"" + name + "\"");
+        }
+        File folder = new File(dir);
+        if (folder.exists() && !folder.isDirectory()) {
+            throw new IllegalArgumentException("Not a folder: " + dir);
+        }
         if (!new File(dir, name).exists()) {
             return name;
         }
